The colour effects build their matrices by hand, and nothing checks a matrix before it reaches the view. A matrix with the wrong number of entries fails deep inside the platform with an exception that says nothing useful, or is quietly misread. A NaN or infinite factor, offset or saturation is accepted and yields a broken filter with no error at all. When a new effect is tuned or a value is mistyped, the failure should happen at once, with a message that names the bad entry or parameter and its value, and before the view's current filter is replaced.

Every effect in this class funnels through one private method, `apply`, which wraps whatever float array it is given in a `ColorMatrixColorFilter` and sets it on the view. The arrays come from three sources: literal 20-entry tables in the sepia and channel-swap effects, the `scale` helper that builds a diagonal matrix from four floats, and `saturation`, which takes the array from `ColorMatrix.getArray()`. None of these paths checks the array's shape or its values. The class exists to turn numbers into a colour filter, so a wrong number is the failure this file is most likely to meet.

If someone drops an entry while adding a new literal matrix, the platform constructor probably throws an `ArrayIndexOutOfBoundsException` with no message. If they add an extra entry, the constructor probably copies the first twenty and ignores the rest, so the error stays hidden and the colours come out wrong. A NaN or an infinity, for example from a factor computed as a division somewhere upstream, passes through untouched. The filter is installed and the photo renders as nonsense. Because `view.draw` carries the filter into the flattened bitmap, that nonsense can end up saved.

I want the check in `apply` itself, because every path goes through it. The matrix must have exactly twenty entries, four rows of five, and every entry must be finite. I name the size as a constant so the message and the check cannot drift apart. When an entry is bad, the message gives its row and column rather than a flat index, because the literal tables are laid out five per line and a maintainer can find row 2, column 4 at a glance. A null array gets the same clear message instead of a bare NullPointerException from the platform. Since all checks run before `view.setColorFilter`, a rejected matrix leaves the view's current filter in place.

A check in `apply` alone would be enough to catch bad values from `scale` and `saturation`, but the message would point at a matrix position the caller never wrote. So I also check the inputs to those two helpers by name. "Green factor must be a finite number, got NaN" says far more than "row 1, column 1". A small `requireFinite` helper keeps those checks to one line each. I am not limiting the range of offsets or factors. Negative factors with a large offset are exactly how the negative effect works, so no simple bound is correct for every matrix.

I considered catching the platform's exception and rethrowing it with a better message. That would handle only the too-short case. It would do nothing for extra entries or non-finite values, and it would rely on undocumented behaviour of the constructor. Validating up front is simpler and covers all three cases.

Two examples. Today a 19-entry literal passed to `apply` fails inside the filter constructor, probably with an index exception that has no text. With the new lines it throws `IllegalArgumentException` with "Colour matrix must have 20 entries (4 rows of 5), got 19". Today `scale(view, 1f, Float.NaN, 1f, 0f)` installs a filter whose green row is undefined. With the new lines it throws "Green factor must be a finite number, got NaN" and the view keeps its previous filter.

The fourteen public effects keep their names and signatures, and every value they pass today is finite and every matrix has twenty entries. The index-based dispatch in the edit activity therefore behaves exactly as before. The only new behaviour a caller can see is an `IllegalArgumentException` for malformed input, which no existing effect produces. I mention this in the class comment so the contract is written down next to the effects.

A test should call each of the fourteen effects and confirm none of them throws, which pins the current tables as valid. It should also feed `apply` arrays of 19, 21 and null, and arrays with NaN and infinity at a known position. For those it should check the exception type, the row and column in the message, and that the view's existing colour filter is unchanged afterwards. Reaching the private methods may need reflection, or a test placed in the same package with the helpers relaxed to package-private access.

@@ -5,15 +5,33 @@
 import android.widget.ImageView;
 
 // Colour effects for the photo view. Each one replaces the view's previous colour filter, and
-// view.draw carries the filter into a flattened bitmap.
+// view.draw carries the filter into a flattened bitmap. A malformed matrix or a non-finite
+// parameter throws IllegalArgumentException before the view's current filter is touched.
 public class ImageEffects {
 
+    // A colour matrix is 4 rows of 5: R, G, B, A multipliers plus an offset per output channel.
+    private static final int MATRIX_SIZE = 20;
+
     private static void apply(ImageView view, float[] matrix) {
+        if (matrix == null || matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Colour matrix must have " + MATRIX_SIZE
+                    + " entries (4 rows of 5), got " + (matrix == null ? "null" : matrix.length));
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix entry at row " + (i / 5)
+                        + ", column " + (i % 5) + " is not a finite number: " + matrix[i]);
+            }
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     // Scales the red, green and blue channels and adds offset to each; alpha is kept.
     private static void scale(ImageView view, float r, float g, float b, float offset) {
+        requireFinite("Red factor", r);
+        requireFinite("Green factor", g);
+        requireFinite("Blue factor", b);
+        requireFinite("Offset", offset);
         apply(view, new float[]{
                 r, 0, 0, 0, offset,
                 0, g, 0, 0, offset,
@@ -22,9 +40,16 @@
     }
 
     private static void saturation(ImageView view, float value) {
+        requireFinite("Saturation", value);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value);
         apply(view, matrix.getArray());
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     // Grayscale.
